When a photo is picked from the phone to start a face search, any bytes that come back from reading it are taken as the sample. An empty read, or a file that is not an image at all (a corrupt picture, or a document picked by mistake), is stored as the selected sample, and the screen moves on to the filter parameters as if all were well. The search then can only fail later, far from the cause. Such a pick should be reported at once with the existing "photo could not be read" message. The earlier selection should stay untouched, exactly as when the read itself fails.

Today `dealSelectFacePhoto` has two outcomes. If `readFacePhoto` emits a `byte[]`, `onCustomNext` checks that the view is still attached. It then stores a `new FaceSamplePicInfo(null, data)` through `FaceDatabaseManager.setSelectSamplePicInfo` and calls `getV().jumpToSelectFilterParamView()`. If the read errors, `onCustomError` closes the loading and shows `R.string.face_photo_read_fail`, and it stores nothing, so the previous sample survives. The only thing that separates success from failure is whether the read threw. What the bytes contain is never looked at.

That is the weakness. A successful read is not the same as a usable sample. A zero-length result is a successful read. So is a picked file that reads fine but is not a picture, or an image whose header is broken. Each of them today replaces whatever sample was selected before and moves the user forward to choose filters for a sample that cannot be searched with. The failure probably only shows up when the device rejects the search, and by then the user cannot tell that the photo was the problem.

I want such bytes to count as a failed read, with the same visible result as a read error: the loading closes, the `face_photo_read_fail` message appears, no sample is stored, and the view stays where it is. The error path already shows exactly that result. So rather than copying its three lines, I move them into a private presenter method, `showFacePhotoReadFail`, which keeps the `isViewAttached()` check, and I call it from both `onCustomError` and the new rejection in `onCustomNext`. The comment about keeping the earlier selection moves with it onto the method. The observer is an anonymous inner class, so it reaches the private method of the enclosing presenter directly.

To decide whether the bytes are an image, I use the platform's `BitmapFactory.decodeByteArray` with `Options.inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A positive width and height means the format was recognised and the header is sane. This needs a new `android.graphics.BitmapFactory` import. The check runs in `onCustomNext`, which sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. A bounds-only decode is cheap enough for that. A full decode would not be, and it is not needed, because the presenter does not use the pixels. I also reject a null or zero-length array before calling the decoder. RxJava will not emit null, and a zero-length decode would only return nothing, but the early return makes the intent plain.

One alternative is to check only `data.length == 0`. That catches the empty read but still passes a picked document or a truncated file, and those are the more likely ways to pick something wrong. Another is to move the check into the model's `readFacePhoto` and have it emit an error. That may well be cleaner in the long run, but the model is shared code and its contract is "read the bytes". This presenter is the class that decides the bytes become a face sample, so the judgement belongs here, next to the `setSelectSamplePicInfo` call it guards.

The `CustomObserver` is built with `(this, false, true)`. I have not confirmed what those flags mean. The explicit `hideLoading()` in the error path suggests loading is not closed automatically on error, and it may or may not be closed on completion. Because the empty-bytes case arrives through `onNext`, I call `hideLoading()` there too, through the shared method. A second hide after a normal completion should be harmless, but that is still worth checking against the base view.

As an example, take a pick that reads to a zero-length array. Today `onCustomNext` stores `FaceSamplePicInfo(null, [])` and jumps to the filter screen. With the change, `isDecodableImage` returns false before touching the decoder, the loading closes, `face_photo_read_fail` is shown, and the earlier sample is still selected. A second example is a 120-byte text file picked by mistake. Today it is stored and the screen moves on. With the change, the bounds decode leaves `outWidth` not positive, so the same failure message appears and nothing is stored. A real JPEG of 640 by 480 gives `outWidth` 640 and `outHeight` 480 and goes through exactly as before.

The detached-view rule stays as it is. `onCustomNext` still returns first when the view is gone. The shared failure method checks attachment again, so a rejection after detach changes neither the sample nor the screen. `queryFaceDatabaseList` is untouched, and so is the `null` entry that marks a phone photo. The file header and the class comment both describe when a photo becomes the sample, so I update them to say that bytes which do not decode as an image are treated as a failed read.

A test should pin down three things. Empty bytes, and non-image bytes such as a short ASCII string, must leave `FaceDatabaseManager`'s selected sample unchanged, call `hideLoading` and `showMessage(R.string.face_photo_read_fail)`, and never call `jumpToSelectFilterParamView`. A small valid PNG must still be stored with a null entry and must still move to the filter view. An error from `readFacePhoto` must still produce the same hide-and-message result as before, now through the shared method.

@@ -2,10 +2,12 @@
  * Starts a capture search from one of two sample sources. It lists the device's face databases so
  * the view can pick one to search in. Otherwise it reads a photo picked on the phone into bytes.
  * Those bytes become the selected sample in FaceDatabaseManager with no database entry attached,
- * and the view moves to the filter screen.
+ * and the view moves to the filter screen. Bytes that are empty or do not decode as an image are
+ * reported like a failed read and leave the earlier sample in place.
  */
 package com.taltalia.eye.face.presenter;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.taltalia.eye.R;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Gives the face databases to search a sample in, or makes a photo of the phone the sample.
+ * Gives the face databases to search a sample in, or makes a photo of the phone the sample when it
+ * decodes as an image.
  */
 public class SelectFaceDatabasePresenter
         extends QvBasePresenter<SelectFaceDatabaseContract.Model, SelectFaceDatabaseContract.View>
@@ -65,6 +68,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // Bytes that do not decode as an image would become a sample the device
+                        // cannot search with, so they count as a failed read.
+                        if (!isDecodableImage(data)) {
+                            showFacePhotoReadFail();
+                            return;
+                        }
                         // The null entry marks a phone photo; a sample picked from a database
                         // stores its entry in the same place.
                         FaceDatabaseManager.setSelectSamplePicInfo(new FaceSamplePicInfo(null, data));
@@ -73,13 +82,32 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
-                        // The loading is closed here and no sample is stored, so an earlier
-                        // selection stays as it was.
-                        if (isViewAttached()) {
-                            getV().hideLoading();
-                            getV().showMessage(R.string.face_photo_read_fail);
-                        }
+                        showFacePhotoReadFail();
                     }
                 });
     }
+
+    /**
+     * Closes the loading and tells the view the photo could not be read. No sample is stored, so
+     * an earlier selection stays as it was.
+     */
+    private void showFacePhotoReadFail() {
+        if (isViewAttached()) {
+            getV().hideLoading();
+            getV().showMessage(R.string.face_photo_read_fail);
+        }
+    }
+
+    /**
+     * Tells whether the bytes hold an image with a size, reading only its bounds and not its pixels.
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
